Other parts of the app can open the profile screen, but they cannot send the user straight to something it leads to. A message about updated terms, or a help entry about closing an account, can only land on the profile and leave the user to search. Let callers pass an optional "section" string extra, "terms" or "delete_account", that opens that page above the profile. Launches without it must behave as today.

ProfileActivity takes no launch option at present. SetScreenContent receives a Bundle but ignores it and simply delegates to InitView, so whatever a caller puts in the intent has no influence on what the user sees. openTermsAndConditions already does what a direct link would need, and openDeleteAccount probably does too. Today ProfileActivityAction invokes both as screen actions, which means they run only after the user has found the matching row and tapped it.

I want the launch intent to trigger those same two functions, so I read a string extra and map "terms" and "delete_account" onto them. Another way is to have callers open the target pages themselves. That would spread the details of the terms page, such as its title and address, over several callers, and Back would no longer lead to the profile. Reading the extra inside the composable content is also possible, but starting an activity is a one-time side effect and composition can run many times. onCreate is the natural place, after super.onCreate has finished, because it runs once per activity instance.

Recreation is the case that needs care. After a rotation the activity still holds its original intent, so an unconditional check would open the terms page again each time. I therefore act only when savedInstanceState is null, which is true for a fresh launch and normally false for a recreated instance. An absent extra gives null and an unknown value matches no branch, so both leave the user on the plain profile screen. Ignoring unknown values is deliberate: a caller with a misspelt or newer section name still gets a usable screen.

Take a launch with "section" set to "terms". Under the present lines the user gets the profile and nothing else. Under the new ones openTermsAndConditions runs once, the web page opens on top, and Back should return to the profile. A launch with "section" set to "help" shows only the profile both before and after. The names live as public constants in the companion, so callers inside the module need not repeat the literals, while callers that go through a route can pass the plain strings. I leave password recovery out, since its handler probably records a user click in analytics, and an automatic launch should not count as one. If the activity is ever launched in a mode that reuses an existing instance, onNewIntent would need the same treatment; the manifest still has to be checked for that.

A test should launch the activity with each of the two values and assert that exactly one further activity starts, WebViewActivity for "terms" and DeleteAccountActivity for "delete_account". It should also assert that nothing further starts when the extra is missing or unknown. The most valuable case launches with "terms", recreates the activity and checks that the page does not open a second time.

@@ -52,6 +52,24 @@
 
     @Composable
     override fun SetScreenContent(bundle: Bundle?) = InitView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity keeps its launch intent, so the section is opened only on a fresh
+        // launch and not again after a configuration change.
+        if (savedInstanceState == null) openRequestedSection()
+    }
+
+    /**
+     * Opens the page named by EXTRA_SECTION on top of the profile. A missing or unknown section
+     * leaves the user on the profile screen.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_TERMS -> openTermsAndConditions()
+            SECTION_DELETE_ACCOUNT -> openDeleteAccount()
+        }
+    }
 
     private fun openTermsAndConditions() =
         WebViewActivity.launch(this,
@@ -102,6 +120,18 @@
      * private showErrorFragment.
      */
     companion object {
+        /**
+         * Optional string extra of the launch intent. It takes one of the SECTION_ values below
+         * and opens that page as soon as the profile is launched.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /** Opens the terms and conditions. */
+        const val SECTION_TERMS = "terms"
+
+        /** Opens the account deletion screen. */
+        const val SECTION_DELETE_ACCOUNT = "delete_account"
+
         private fun openUserCognitoAttrs() {
             RouteNavigator.navigate("/account/user_cognito_attrs")
         }
